The overlay drawable on the orientated image button is always stretched over the whole content area, which is the background bounds inset by the padding. That works for a full-size frame or tint, but a small icon such as a badge or a play symbol gets distorted to the button's proportions and cannot be put in a corner or kept at its natural size. Callers should be able to choose where the overlay sits within the content area and have it keep its intrinsic size. Buttons that never make that choice must keep drawing exactly as they do today.

Right now onDraw takes the background's bounds, insets them by the four padding values and hands that rectangle straight to _overlayDrawable.setBounds. Whatever the overlay's intrinsic size, it fills the content area. Take a background of 0,0,120,80 with 10 pixels of padding on every side. Any overlay, even a 24x24 icon, gets bounds of 10,10,110,70 and is drawn 100 wide and 60 high. A square badge comes out as a flattened rectangle. The class has no way to say "keep it small and put it top right", so a caller who wants that has to prepare a drawable already padded to the button's exact shape.

Android already describes this kind of placement with android.view.Gravity, and Gravity.apply does the arithmetic: given a gravity, a width, a height and a container, it fills in an output rectangle. I want the button to hold an overlay gravity that callers set with the standard Gravity constants. The default is Gravity.FILL, so a button nobody configures behaves as it does now. A setter and a getter next to the other overlay methods expose it. The setter invalidates only when the value actually changes, the same way onOrientationChanged avoids needless redraws.

I keep the gravity as a separate setting instead of adding a gravity argument to setOverlayDrawable. That would mean a second overload for every way of loading an overlay, and callers who swap overlays, for example between states, would have to repeat the gravity each time. As a property of the button, the placement survives setOverlayDrawable and resetOverlayDrawable, and the setter's comment says so. I also leave resetOverlayDrawable as it is. Quietly resetting the gravity there would surprise a caller who sets the gravity once when building the view.

For drawing, I split the computation in two. onDraw still builds the content rectangle from the background bounds and the padding, exactly as before. Only its comment changes, because it no longer claims the overlay covers that rectangle. A new private helper, getOverlayBounds, turns the content rectangle into the overlay's bounds. When the gravity equals Gravity.FILL it returns the content rectangle unchanged. Gravity.apply with FILL on both axes would give the same result, but the explicit check guarantees the default path sets exactly the bounds it sets today, with no dependence on rounding inside apply.

For any other gravity the helper starts from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size, a colour drawable for instance, and return -1. Treating that as "fill this axis" is the only sensible reading, so a value of zero or less falls back to the content width or height. I also cap each dimension at the content size. Without the cap, a 200-pixel-wide overlay with Gravity.CENTER on a 100-pixel content area would get a negative left inset and spill over the padding, into the area the padding is meant to keep clear. After sizing, Gravity.apply places the rectangle within the content area.

With the same 120x80 background, 10 pixels of padding and a 24x24 overlay, today's bounds are 10,10,110,70 for every overlay. Under the new code the default FILL still gives 10,10,110,70. Gravity.TOP | Gravity.RIGHT gives a right edge of 110, a left edge of 86, a top of 10 and a bottom of 34, so the badge sits in the top right corner of the content area at 24x24. Gravity.CENTER gives left 10 + (100 - 24) / 2 = 48, right 72, top 10 + (60 - 24) / 2 = 28 and bottom 52.

I call the five-argument form of Gravity.apply, which takes no layout direction. So Gravity.START and Gravity.END resolve as left and right, since only their horizontal pull bits are read. For a small overlay inside an icon button that is acceptable. The setter's documentation talks about the Gravity constants in general and does not promise right-to-left mirroring, which this code does not provide.

One interaction is worth spelling out. The overlay is drawn after canvas.rotate and before canvas.restore, so it turns with the image around the view's centre. A badge placed top right is therefore at the top right of the unrotated layout and moves around the button as the orientation changes, staying fixed relative to the image. That matches how the overlay already behaves when it fills the content area, and I keep it. An overlay that stays upright while the image turns would be a different feature.

Besides the helper and the onDraw call site, the change needs a new import of android.view.Gravity, a field initialised to Gravity.FILL next to _overlayDrawable, and the setter and getter. The comment at the top of the file describes the overlay, so it gets a sentence saying the overlay fills the content area by default or is placed at its intrinsic size by a gravity. getBackground is still used as before to find the bounds. I am not touching its behaviour for buttons without a background, because that belongs to a different change.

A test should confirm that the default gravity produces bounds equal to the padded background bounds. It should check that TOP | RIGHT and CENTER produce the rectangles worked out above for a 24x24 drawable. An overlay larger than the content area should be clamped to it, and a drawable with an intrinsic size of -1 should fill the axis it has no size for. It should also check that changing the overlay drawable keeps the gravity, and that setting the same gravity twice does not trigger another invalidate.

Nothing a current caller relies on changes. setOverlayDrawable, resetOverlayDrawable, the orientation methods and setImageBitmap keep their signatures and behaviour. An overlay on a button nobody reconfigures is still stretched over the same content rectangle, so existing layouts and their drawables render identically.

@@ -2,7 +2,8 @@
  * Draws an image button's image, and an optional overlay drawable, on a canvas rotated about the
  * centre by the negated orientation. The background is painted by View.draw before onDraw, so it
  * is not rotated. setImageBitmap can round the corners and ignores null or recycled bitmaps.
- * onOrientationChanged redraws only when the angle actually changes.
+ * onOrientationChanged redraws only when the angle actually changes. The overlay fills the content
+ * area by default, or keeps its intrinsic size and is placed within the content area by a gravity.
  */
 package com.dravalor.android.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageButton;
 
 import com.dravalor.android.logging.Debug;
@@ -22,6 +24,7 @@
 	private boolean _ignoreOrientation = false;
 	private int _orientation = 0;
 	private Drawable _overlayDrawable = null;
+	private int _overlayGravity = Gravity.FILL;
 
 	public MXOrientatedImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +81,44 @@
 		super.onDraw(canvas);
 
 		if (_overlayDrawable != null) {
-			// The overlay covers the background bounds inset by the padding, which is the content
-			// area.
+			// The content area is the background bounds inset by the padding. The overlay is
+			// placed within it according to the overlay gravity.
 			Rect bounds = getBackground().getBounds();
-			_overlayDrawable.setBounds(new Rect(bounds.left + getPaddingLeft(),
+			Rect content = new Rect(bounds.left + getPaddingLeft(),
 					bounds.top + getPaddingTop(), bounds.right
 							- getPaddingRight(), bounds.bottom
-							- getPaddingBottom()));
+							- getPaddingBottom());
+			_overlayDrawable.setBounds(getOverlayBounds(content));
 
 			_overlayDrawable.draw(canvas);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Works out where the overlay goes within the content area. With Gravity.FILL the overlay is
+	 * stretched over the whole content area. Otherwise it keeps its intrinsic size, shrunk to fit
+	 * the content area, and is placed by the gravity. A drawable without an intrinsic width or
+	 * height fills the content area along that axis.
+	 */
+	private Rect getOverlayBounds(Rect content) {
+		if (_overlayGravity == Gravity.FILL) {
+			return content;
+		}
+
+		int width = _overlayDrawable.getIntrinsicWidth();
+		int height = _overlayDrawable.getIntrinsicHeight();
+		if ((width <= 0) || (width > content.width())) {
+			width = content.width();
+		}
+		if ((height <= 0) || (height > content.height())) {
+			height = content.height();
+		}
+
+		Rect placed = new Rect();
+		Gravity.apply(_overlayGravity, width, height, content, placed);
+		return placed;
 	}
 
 	@Override
@@ -121,4 +150,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how the overlay is placed within the content area, using the android.view.Gravity
+	 * constants. The default, Gravity.FILL, stretches the overlay over the whole content area.
+	 * The setting is kept when the overlay drawable is changed or reset.
+	 */
+	public void setOverlayGravity(int gravity) {
+		if (gravity != _overlayGravity) {
+			_overlayGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getOverlayGravity() {
+		return _overlayGravity;
+	}
+
 }
